The refresh and error-retry test only ever checks one shown page. It never checks that refresh follows a newer page once it starts loading. It also never checks that the error dialog closes after Retry. A regression in either would go unnoticed, so both cases should be covered.

Today refreshAndRetryReloadTheShownPage does three things. It reports one page through onPageStarted, then loads "https://example.com/other" directly. It then refreshes and expects the reported page back. Then it triggers onReceivedError and clicks the dialog's positive button, again expecting that page. The rule that the client tracks the page being shown is tested only for the first page reported. A screen that kept the first URL it ever saw would pass just as well as one that tracks the current page. After the retry click, the test also never checks whether the dialog is still on screen.

I want a second round after the retry. The client reports "https://example.com/next" as started, the view is sent elsewhere with loadUrl, and refresh runs again. Refresh must load "https://example.com/next". Under a screen that kept only the first page it would load "https://example.com/page", so this case tells the two apart. Before that round, the test should also assert that the dialog is no longer showing once the looper has idled after the click.

Refreshing now happens twice in the test, so I move the toolbar steps into a small static helper next to webView and client. The helper idles the main looper, finds R.id.toolbar, selects R.id.refresh and asserts that the item was handled. Idling before each refresh is harmless. It also keeps the existing reason for it: posted work must run before the menu is read. The first refresh then calls the helper, and the check that follows it stays as it is.

One edge case concerns loadUrl. In Robolectric, loadUrl("about:blank") from the error path and loadUrl of "other" do not fire client callbacks. So only the explicit onPageStarted calls decide the shown page, which is the same model the test's existing comment describes. The dismissal check relies on the dialog's usual behaviour of dismissing through a posted message. That is probably why the test already idles the looper after performClick.

@@ -45,6 +45,13 @@
 
     private static WebViewClient client(Activity activity) {
         return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    private static void refresh(Activity activity) {
+        // Posted work has to run before the toolbar's menu is read.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.refresh)));
     }
 
     @Test
@@ -114,10 +121,7 @@
             client(activity).onPageStarted(view, page, null);
             view.loadUrl("https://example.com/other");
 
-            // Work posted during setup has to run before the toolbar's menu is read.
-            ShadowLooper.idleMainLooper();
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.refresh)));
+            refresh(activity);
             assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
             // A load error blanks the view to about:blank and shows a dialog whose positive button
@@ -129,6 +133,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(page, shadowOf(view).getLastLoadedUrl());
+            assertFalse(dialog.isShowing());
+
+            // A later page that starts becomes the shown page, so refresh now reloads it instead.
+            String next = "https://example.com/next";
+            client(activity).onPageStarted(view, next, null);
+            view.loadUrl("https://example.com/other");
+            refresh(activity);
+            assertEquals(next, shadowOf(view).getLastLoadedUrl());
         }
     }
 }
